Turning the reminder switch on can leave the app contradicting itself. If the hour or minute text isn't a number, the alarm work still starts and the reminder is recorded as set, but no time is saved and the user is told nothing. The "on" event is also logged when the switch is refused for missing repeat days. Moving the switch on and quickly off can let the cancellation run before the scheduling. An unreadable time should be refused like missing days, with a message and the switch set back. The event should mean the reminder is really on, and the last switch position should win.

The reminder branch does its work in an order that assumes nothing goes wrong. With the switch on, it logs `settings_reminder_notifications_on`, checks the repeat days, launches `ScheduleAlarmBlock`, writes `isAlarmSet` as true, and only then parses the hour and minute. The one input that can plainly be bad is read last, after everything that depends on it has already happened.

Take repeat days that are picked, an hour text of "--" and a minute text of "30". Today the event goes out, the alarm work is launched, `isAlarmSet` is applied as true, and `Integer.parseInt` throws `NumberFormatException`. The catch prints it and that is all. The switch stays on, and whatever hour, minute and `amPm` were stored before remain, or none at all if this is the first time. The user sees a reminder that looks set for a time nobody saved.

The repeat-days check shows what the screen already does with an incomplete reminder: it shows a short message and puts the switch back. I want an unreadable time to get the same treatment, so I read both numbers before launching or saving anything. `toIntOrNull` suits this better than catching the exception, because a missing time is an expected state with its own answer, while the surrounding catch should remain for surprises. For "--" and "30" the new path shows "Please select a time", sets the switch back, and neither stores nor launches anything.

For a good time the stored result must not move. With "07", "30" and "PM", the present code stores `hour` as 7, `minute` as 30 and `amPm` as "PM", with `isAlarmSet` true. The new code stores exactly those values under the same keys and types. The difference is that all four go through one editor and one `apply`, so the flag can't be recorded without the time it belongs to.

I also save before launching. At the moment the block starts on an IO scope while the preference writes are still to come, so it may run before or after them. If the block reads the time from preferences, which is probable but has to be checked, it could pick up the previous one. Saving first settles that, and it is an order the present code could already produce by chance, so the block should have no trouble with it.

The event moves to the end of the successful path. Today it is logged ahead of the days check, so with the days text at "-" the app records that notifications were turned on and a moment later puts the switch back. Setting a `CompoundButton` from inside its own change callback doesn't call the listener again, so if `badgeView` is the switch being moved, which it probably is, no matching "off" event follows either. Logging after the work is launched makes the event mean what its name says. One small consequence is that an exception thrown by `logEvent` would now be printed by the surrounding catch instead of escaping; I accept that.

The second weakness is in how the two blocks relate. Scheduling and cancelling are each launched on a fresh `CoroutineScope(Dispatchers.IO)`, with nothing tying one to the other. If someone flips the switch on and straight off, both can be in flight at once, and the cancellation can finish first. The preferences then say `isAlarmSet` is false while an alarm has just been scheduled, which is the same kind of contradiction as the bad time, reached from the other side.

Cancelling the earlier job when a new one arrives would be the shorter fix, but it isn't safe here. Coroutine cancellation is cooperative, so a scheduling block that is already past its last suspension point would carry on and still race with the cancellation. Running the blocks one after another gives the guarantee I want: the work for the last switch position runs last. To get it, the listener remembers the latest job, creates the next one lazily and starts it when the previous one completes. `invokeOnCompletion` fires immediately if that job is already done, and it also fires when the job failed, so an earlier failure doesn't in itself hold back the next piece of work.

I keep passing the block objects to `launch` directly, as the present code does, instead of wrapping them in a lambda that joins the earlier job and then invokes them. Both blocks are constructed with an explicit null second argument, and I would rather not change how they are started. The price of running in sequence is that a scheduling block which never ended would hold back the cancellation. These are probably short one-shot pieces of work, but that has to be confirmed before relying on it. The remembered job needs no lock, since change callbacks arrive on the main thread.

Some limits are deliberate. The job belongs to one listener instance, so work started by an earlier instance isn't waited for. I don't check ranges either: an hour of 25 parses today and is stored, and it still will be, because nothing here says whether the picker uses a twelve- or twenty-four-hour clock. A refusal leaves the preferences alone, as the days check already does. Anything unexpected is still only printed, with the switch left where it is.

`ReminderFragment` constructs this listener, and the constructor keeps its two parameters, so that call is unaffected. On the switching-off path only the way the cancellation is launched changes; the event and the `isAlarmSet` write that follow it stay where they are, outside the try. The description at the top has to change as well, because turning the reminder on now has conditions worth stating there, and the remark about `parseInt` inside the try would no longer be true.

Tests should pin down the refusals first: a non-numeric hour, and separately a non-numeric minute, each leave the preferences untouched, log no "on" event and set the switch back. The case of "07", "30" and "PM" should store 7, 30 and "PM" together with the flag, and log the event once. A days text of "-" should keep its current message and no longer log the event. For ordering, a scheduling block held open while the switch goes off should show that the cancellation doesn't begin until the first block has finished.

@@ -2,9 +2,11 @@
  * Routes a switch's checked-state change to one of several screens, picking the behaviour by the
  * integer kind given at construction and casting target to the matching type. Kind 0 only logs an
  * event on the water-intake sheet when the switch turns on. Kind 1 mirrors the state into the
- * isSwitchOn preference. Kind 2 launches reminder work or its cancellation and records isAlarmSet
- * plus the chosen time in the reminder fragment's preferences, and any other kind only casts
- * target to Chip.
+ * isSwitchOn preference. Kind 2 turns the reminder on or off. Turning it on needs repeat days and
+ * a numeric time, and is refused with a message and the switch set back when either is missing;
+ * otherwise isAlarmSet and the time go to the reminder fragment's preferences. The work that sets
+ * or cancels the alarm runs in the order the switch was moved. Any other kind only casts target
+ * to Chip.
  */
 package app.sheets
 
@@ -21,7 +23,9 @@
 import app.profile.settings.CancelAlarmBlock
 import app.profile.settings.ScheduleAlarmBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,10 @@
  */
 class CheckedChangeListener(val target: Any?, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // The latest alarm work launched for kind 2. Only touched from onCheckedChanged, which runs on
+    // the main thread, so it needs no lock.
+    private var alarmWork: Job? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (this.kind) {
             0 -> {
@@ -60,37 +68,31 @@
             2 -> {
                 val fragment = this.target as ReminderFragment
                 if (isChecked) {
-                    val activity = fragment.activity
-                    if (activity != null && activity is HomeActivity) {
-                        activity.logEvent("settings_reminder_notifications_on")
-                    }
-                    // The try also covers the parseInt calls below, so a non-numeric hour or
-                    // minute text is only printed, with isAlarmSet already written as true and no
-                    // time saved.
+                    // Missing days and a non-numeric time are refused below; the try is left for
+                    // anything unexpected, which is only printed.
                     try {
                         // "-" means no repeat days have been picked yet
                         if ((fragment.binding.overlayView as TextView).text == "-") {
                             Log.i("checked", "inside -")
-                            Toast.makeText(fragment.requireContext(), "Please select repeat days", Toast.LENGTH_SHORT).show()
-                            (fragment.binding.badgeView as SwitchCompat).isChecked = false
+                            refuseReminder(fragment, "Please select repeat days")
                         } else {
-                            // The block runs on a new IO scope, concurrently with the preference
-                            // writes that follow; this method does not wait for it to finish.
-                            CoroutineScope(Dispatchers.IO).launch(block = ScheduleAlarmBlock(fragment, null))
-                            val alarmEditor = fragment.getPrefs().editor
-                            alarmEditor.putBoolean("isAlarmSet", true)
-                            alarmEditor.apply()
-                            val prefs = fragment.getPrefs()
                             // Hour and minute are stored as ints parsed from the shown text, so
                             // "07" becomes 7, while amPm is stored as the raw text.
-                            val hour = Integer.parseInt(fragment.getTimeBinding().hourTxt.text.toString())
-                            val minute = Integer.parseInt(fragment.getTimeBinding().minuteTxt.text.toString())
+                            val hour = fragment.getTimeBinding().hourTxt.text.toString().toIntOrNull()
+                            val minute = fragment.getTimeBinding().minuteTxt.text.toString().toIntOrNull()
                             val amPm = fragment.getTimeBinding().amPmTxt.text.toString()
-                            val timeEditor = prefs.editor
-                            timeEditor.putInt("hour", hour)
-                            timeEditor.putInt("minute", minute)
-                            timeEditor.putString("amPm", amPm)
-                            timeEditor.apply()
+                            if (hour == null || minute == null) {
+                                Log.i("checked", "time not numeric")
+                                refuseReminder(fragment, "Please select a time")
+                            } else {
+                                // Saved before the launch, so the work never runs ahead of it.
+                                saveReminderOn(fragment, hour, minute, amPm)
+                                launchAlarmWork(ScheduleAlarmBlock(fragment, null))
+                                val activity = fragment.activity
+                                if (activity != null && activity is HomeActivity) {
+                                    activity.logEvent("settings_reminder_notifications_on")
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -99,7 +101,7 @@
                     try {
                         // Only the launch is guarded; the event and the isAlarmSet=false write
                         // below run whether or not it threw.
-                        CoroutineScope(Dispatchers.IO).launch(block = CancelAlarmBlock(fragment, null))
+                        launchAlarmWork(CancelAlarmBlock(fragment, null))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -117,4 +119,33 @@
             else -> this.target as Chip
         }
     }
+
+    // Tells the user what is missing and sets the switch back, leaving the preferences alone.
+    private fun refuseReminder(fragment: ReminderFragment, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        (fragment.binding.badgeView as SwitchCompat).isChecked = false
+    }
+
+    // Uses a single apply, so isAlarmSet is never recorded without the time it belongs to.
+    private fun saveReminderOn(fragment: ReminderFragment, hour: Int, minute: Int, amPm: String) {
+        val editor = fragment.getPrefs().editor
+        editor.putBoolean("isAlarmSet", true)
+        editor.putInt("hour", hour)
+        editor.putInt("minute", minute)
+        editor.putString("amPm", amPm)
+        editor.apply()
+    }
+
+    // Runs block on a new IO scope once the previous alarm work has ended, failed or not, so a
+    // quick off after on cannot cancel the alarm before it is scheduled. Does not wait for block.
+    private fun launchAlarmWork(block: suspend CoroutineScope.() -> Unit) {
+        val previous = this.alarmWork
+        val work = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY, block = block)
+        this.alarmWork = work
+        if (previous == null) {
+            work.start()
+        } else {
+            previous.invokeOnCompletion { work.start() }
+        }
+    }
 }
